Search results can land in the wrong search. A slow server answer is accepted by whatever search is current, so peers found for an old query appear under a new one, or inside call history and chat search, and the current search is then treated as finished. A call list that loads late likewise overwrites a different mode. Results should be shown only while the search they belong to is current, and merged using the text actually searched, not text typed since. Late ones should be dropped without disturbing anything. Telling apart several server queries in flight is out of scope.

The weakness sits in fillAddressBookDataAfterUpdate. Its only gate is searchRule > 0, and search puts the active mode there for every kind of search. By the class header, 2 and 9 mean address book and server search, 4 means chat rows and 5 means call history. So the gate really asks whether any search has begun since the last server answer, which is a much weaker question than whether this answer is wanted.

Take a first input. In mode 2 the user searches "abcd", which is longer than three characters, so a server query goes out if the connection allows it. Before the answer comes back the user replaces the text with "xy" without pressing the button. Two characters do not qualify, so nothing new is sent, but searchRule is 2 again. When the answer for "abcd" arrives, the gate passes, the server result is merged under the query "xy", fillListRow is called with false, and searchRule drops to 0. The user sees peers that have nothing to do with "xy".

Take a second input. The user searches "abcd" in mode 2 and switches to call history with the same text. Now searchRule is 5, which is also above zero, so the server answer fills address-book data into what should be a list of calls. Mode 4 is worse in one respect: the answer can arrive before the chat rows do and reset searchRule to 0. The chat-row handler probably reacts only while the rule is 4, in which case the chat rows the user asked for are never shown.

The same hole exists the other way round. onCallHistoryLoaded filters the loaded calls by text and hands them over without looking at the mode at all. A history load of up to a thousand entries that finishes after the user has moved to mode 2 replaces address-book hits with calls.

There is a quieter fault in the same method. It passes mView.getQuery() to fillAddressBookData, not the cached text. The fragment posts its searches with a delay through performSearch, so the field can already hold "abcdef" while the search in effect is still "abcd". An answer arriving in that window is then combined with a query the server never saw. The cached text is what was searched, so it is the right value to merge against, and the delayed run will deal with the newer text in its turn.

Two facts are missing from the state: whether the current search is at a stage where address-book peers belong on screen, and which query the server was last asked about. I keep them as mAddressBookShown and mServerQuery. The flag goes down in search, because every new search starts without a claim to address-book data, and comes up in performAddressBookSearch, the one place that asks for such data. The query is recorded right where it is sent, so an offline or too-short search does not overwrite it with something the server never received.

A simpler idea would be to compare modes: remember the mode of the request and accept an answer only if it still matches. That falls short in two ways. It does nothing for the "abcd" to "xy" case, where both searches are mode 2. It would also throw away a perfectly good answer when the user moves between 2 and 9 with the same text, although the server call takes only the query and no mode. Matching on the text keeps that answer useful.

Another idea is to reset searchRule to 0 whenever no server query is sent. That would break the local refill, which runs through the same method, and the chat and call paths depend on the rule staying at its mode. I prefer leaving searchRule to mean the mode and letting the new flag carry the other question. A server answer that is shown still sets the rule to 0, as it does today, and now lowers the flag as well, so a second answer is ignored just as before.

Chat mode needs some care because it reaches performAddressBookSearch as a fallback when there are no chat rows. At that point address-book data is legitimate, so the flag must come up there too, and it does, since it is raised inside the shared method. But if a later event does bring rows, the fragment switches to chat history, and an answer still on its way would cover those rows and zero the rule. So the branch that calls fillChatHistoryRow lowers the flag again.

I raise the flag at the top of performAddressBookSearch, ahead of the server call, so that an answer can never arrive before the presenter is ready for it. For the same reason mServerQuery is assigned just before search(query) runs. The null call that performs the local refill passes the flag check, skips the query comparison because there is no server result, and still reports true to fillListRow.

Rerunning the two inputs: with "xy" current, mServerQuery is "abcd" and text is "xy", so the answer is logged and dropped, and searchRule stays 2. In call history the flag is down from the moment search runs, so the answer is dropped before any comparison and searchRule stays 5. That last point matters for the new check in onCallHistoryLoaded, which requires mode 5: without the flag, a stray server answer could zero the rule and make the right call list look unwanted.

One case stays open. If "abcd" and then "abcde" are both sent, the first answer to arrive is taken as the answer for "abcde", because the presenter is handed only an array of results and I know of nothing in it that names the query. Counting outstanding requests would be possible, but if an earlier one never gets answered the count would stay off and good answers would be lost. I leave that behaviour as it is.

For callers, nothing changes in signatures. The fragment still passes its results to fillAddressBookDataAfterUpdate and still schedules searches as before; it simply no longer sees fillListRow for results that do not belong. I assume onCallHistoryLoaded is only meant to answer a mode 5 search, which the header supports, but it is worth checking that no screen feeds it calls without a search first. Equally, any server query started outside this class would now go unrecognised, so that needs a look too.

Tests should pin the transitions. An answer for "abcd" after a switch to "xy" must not reach fillListRow, and the same answer with "abcd" still current must reach it with false exactly once. An answer during mode 5 must leave a following onCallHistoryLoaded working, and one arriving before the chat rows must leave those rows displayed. A call list delivered in mode 2 must be ignored. Finally, with the field at "abcdef" and the searched text at "abcd", the merge must use "abcd".

@@ -3,8 +3,10 @@
  * the fragment's query and rule, then search caches them and sends work by mode: 2 and 9 go to
  * address book and server search, 4 goes to chat rows, and 5 goes to call history. The results
  * come back later through fillAddressBookDataAfterUpdate, onCallHistoryLoaded and the EventBus
- * chat-row event, which rely on the cached text and searchRule. mResultList is replaced on each
- * fill and handed to the fragment.
+ * chat-row event, which rely on the cached text and searchRule. Results can arrive after the user
+ * has moved on to another search, so each path first checks that the current search wants them:
+ * a server answer must match the cached text while address-book peers are on display, and a call
+ * list is used in mode 5 only. mResultList is replaced on each fill and handed to the fragment.
  */
 package com.prilavel.tv.presenters.impl;
 
@@ -42,10 +44,26 @@
     private final static String TAG = "SearchPresenter";
 
     /**
-     * Zero means no address-book result is pending; search sets it to the active mode.
+     * Mode of the current search. Zero before the first search and after a server answer has been
+     * shown, which ends the search.
      */
     private int searchRule = 0;
+    /**
+     * Query of the current search. The fragment's own query may already be newer, because searches
+     * are started with a delay.
+     */
     private String text = "";
+    /**
+     * True while the current search displays address-book peers. Every new search starts with
+     * false; performAddressBookSearch raises it, also when chat mode falls back to the address
+     * book.
+     */
+    private boolean mAddressBookShown = false;
+    /**
+     * The query most recently sent to the server, or null if none was sent yet. Server answers do
+     * not name their query, so this is what tells a late answer from a current one.
+     */
+    private String mServerQuery = null;
     private final SearchFragment mView;
     private PeerDescription pseudo;
     private ArrayList<PeerDescription> mResultList;
@@ -57,15 +75,32 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Shows address-book peers for the current search. A null result means a local-only refill.
+     * A server result is dropped, leaving the current search untouched, if that search does not
+     * display the address book or if the server was last asked about another text.
+     */
     public void fillAddressBookDataAfterUpdate(SearchResult[] searchResult) {
-        if (searchRule > 0) {
-            fillAddressBookData(mView.getQuery(), searchRule, searchResult);
-            mView.fillListRow(mResultList, searchResult == null);
-            // A null result means a local-only refill. A server result ends the pending search, so
-            // later calls do nothing until a new search sets the rule again.
-            if (searchResult != null) {
-                searchRule = 0;
-            }
+        if (!mAddressBookShown) {
+            AppLogger.i(TAG, "AddressBook result ignored, rule = " + searchRule);
+            return;
+        }
+
+        if (searchResult != null && !text.equals(mServerQuery)) {
+            AppLogger.i(TAG, "Late server result ignored, server txt = " + mServerQuery
+                    + ", current txt = " + text);
+            return;
+        }
+
+        // Uses the searched text, since the fragment may already hold a newer query that the
+        // server has not been asked about.
+        fillAddressBookData(text, searchRule, searchResult);
+        mView.fillListRow(mResultList, searchResult == null);
+        // A server result ends the pending search, so later calls do nothing until a new search
+        // asks for the address book again.
+        if (searchResult != null) {
+            searchRule = 0;
+            mAddressBookShown = false;
         }
     }
 
@@ -93,7 +128,16 @@
         return null;
     }
 
+    /**
+     * Shows the loaded calls that match the current search. A list that arrives after the user has
+     * left call history mode is dropped, so it cannot replace the results of another mode.
+     */
     public void onCallHistoryLoaded(ArrayList<PeerDescription> callList) {
+        if (searchRule != 5) {
+            AppLogger.i(TAG, "Late call history ignored, rule = " + searchRule);
+            return;
+        }
+
         AppLogger.i(TAG, "Search result by txt = " + text + ", rule = " + searchRule);
         fillCallHistoryData(callList, text);
         mView.fillListRow(mResultList, false);
@@ -161,6 +205,9 @@
             // if chats were not found, trying to perform addressBook search
             performAddressBookSearch(text, searchRule);
         } else {
+            // Chat rows take over from an earlier address-book fallback, so a server answer that
+            // is still on its way must not cover them.
+            mAddressBookShown = false;
             mView.fillChatHistoryRow(getChatRowsBySearchTxt(event.rows));
         }
     }
@@ -182,6 +229,8 @@
     }
 
     private void performAddressBookSearch(String query, int mode) {
+        // Raised before the server is asked, so that its answer always finds the search ready.
+        mAddressBookShown = true;
         // Marks any earlier search finished before checking whether a new server query may start.
         MyProfile.getSearchHandler().searchFinished();
         AppLogger.i(TAG, "AddressBook Search queried");
@@ -190,6 +239,9 @@
             // "abcd" qualifies, "abc" does not.
             if (mView.pressedSearchButton || query.length() > 3) {
                 AppLogger.i(TAG, "AddressBook Search Is NOT In Progress");
+                // Recorded only when a query is really sent: a short or offline search gets no
+                // answer of its own and must not adopt one meant for another text.
+                mServerQuery = query;
                 MyProfile.getSearchHandler().search(query);
                 mView.pressedSearchButton = false;
             }
@@ -210,6 +262,9 @@
         // cache parameters to get search result
         searchRule = mode;
         text = query;
+        // Until this search asks for the address book itself, any address-book result that comes
+        // in belongs to an earlier search.
+        mAddressBookShown = false;
 
         if (mView.getActivity() != null) {
             ((SearchActivity) mView.getActivity()).setVisibilityOfNoResultsView(false);
